Saving or clearing the configs version reports success even when the preferences file could not be written. The caller then believes the change is permanent, and reads in the same process agree with it, yet the old version can come back after a restart. A save or clear that does not reach storage must return a failed Result. The previously stored version must then stay the one that reads return. A read that overlaps a save or clear should wait for its outcome, so it never returns a version that was not stored. Stored format and key stay as they are.

Both write operations go through `edit(commit = true)` from the AndroidX extension. That extension calls `commit()` on the editor and discards the Boolean it returns. `commit()` reports a failed disk write by returning false, not by throwing, so `runCatching` has nothing to catch. `clearConfigsVersion` and `upsertConfigsVersion` therefore return a successful `Result<Unit>` whether or not anything was written. The comment in the clear path, which says the removal is on storage when the call returns, holds only when the write worked.

There is a second half to the problem. The platform's `SharedPreferences` updates its in-memory values first and writes the file afterwards. If the file write fails, the memory keeps the new value while the file normally keeps the old one. So merely turning false into a failure is not enough: the caller would be told that the save failed, and the next `getConfigsVersion` in the same process would still return the version that was never stored. For a value that states which configs version is in place, that disagreement matters, because it only disappears at the next successful write or process start.

Take a stored string A and an upsert that encodes to B, with a disk that refuses the write. Under the present lines the upsert returns success, a read returns B, and after a restart the read probably returns A. Under the new lines `commit()` yields false, A is put back in memory, the upsert returns a failure holding an `IllegalStateException`, and a read returns A both before and after the restart. For a clear in the same situation, today's result is success followed by reads that fail with "JSON string is null or empty". Afterwards the clear itself fails and reads keep returning A.

I put this in one private function, `commitOrRestore`, because the clear and the upsert need exactly the same steps and differ only in the editor call. It remembers the current string, runs the change, calls `commit()` itself and looks at the result. The extension with `commit = true` cannot serve here, since its return type is `Unit`. For the failure I use `error(...)`, as the read path already does for a missing value, so it lands in the existing `runCatching` and reaches the caller as an ordinary failed `Result`.

The restore uses the extension without `commit`, which means `apply()`. That updates memory immediately and schedules the disk write in the background. I do not need the outcome of that write, because the file should already hold the old value; if it fails too, nothing is lost. When there was no earlier value, the restore removes the key instead of storing a null, so the state is again that of a missing key.

Reading the earlier value adds a step that can throw, for instance if the stored entry cannot be decoded by the preferences implementation. Today such an entry can still be overwritten or removed, and that must keep working, so I wrap this read in `runCatching` and treat a failure as no earlier value. If the commit then also fails, the restore removes the unreadable entry, and a read fails in either case. That `runCatching` contains no suspending call, so it cannot swallow a cancellation.

Restoring also makes overlapping calls a concern. Without protection, one upsert could remember A, another could store C successfully, and the first could then fail and put A back over C. A `Mutex` around the whole sequence prevents this. I keep it in the companion object because the constructor says nothing about how many instances exist, and all of them would work on the same key. `getConfigsVersion` takes the same lock for its `getString` call, since otherwise it could see B between the commit and the restore. Decoding stays outside the lock. The cost is that a read may wait for a running disk write, which I accept because it only suspends.

The lock is acquired inside `withContext` and `runCatching`, so a coroutine cancelled while waiting throws `CancellationException`, and the `onFailure` block after each operation rethrows it as before. The encoding in the upsert still happens before `commitOrRestore` is entered, so a serialization error neither takes the lock nor touches the stored value. The constructor and the three public signatures do not change, so `ConfigsVersionRepositoryImpl` and the Hilt component still compile. The repository returns these results directly, so its callers now receive the new failures; whether they handle them sensibly still has to be checked.

A test should use a fake `SharedPreferences` that changes its map and then returns false from `commit()`. It should pin that upsert and clear both fail, that a following read gives the earlier version, and that an upsert over a missing key leaves the key missing. A successful commit should still return success and replace the value. One more case should make `getString` throw and check that the clear still succeeds when `commit()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single ConfigsVersion as a JSON string under one key in an injected SharedPreferences,
  * and reads, replaces or removes it on the IO dispatcher. Each operation returns a Result that
- * holds its failure but rethrows cancellation. The preferences instance is resolved through
- * Lazy.get() only inside that IO context, on first use.
+ * holds its failure but rethrows cancellation. A write that does not reach storage is a failure
+ * too, and the earlier value stays the one that reads return. The preferences instance is resolved
+ * through Lazy.get() only inside that IO context, on first use.
  */
 package com.lanteren.android.data.datasource.config
 
@@ -15,6 +16,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -29,11 +32,9 @@
     suspend fun clearConfigsVersion(): Result<Unit> {
         return runCatching {
             withContext(schedulersProvider.io) {
-                // With commit = true the write is synchronous, so the removal is on storage when
-                // the call returns; the ApplySharedPref suppression covers this.
-                encryptedSharedPreferences.get().edit(commit = true) {
-                    remove(CONFIGS_VERSION_KEY)
-                }
+                // The write is synchronous and checked, so the removal is on storage when the call
+                // succeeds; the ApplySharedPref suppression covers this.
+                commitOrRestore { remove(CONFIGS_VERSION_KEY) }
             }
         }.onFailure {
             // Cancellation must propagate instead of being wrapped in the result
@@ -44,7 +45,11 @@
     suspend fun getConfigsVersion(): Result<ConfigsVersion> {
         return runCatching {
             withContext(schedulersProvider.io) {
-                val jsonString = encryptedSharedPreferences.get().getString(CONFIGS_VERSION_KEY, null)
+                // Waiting for a running write avoids returning a value that is about to be
+                // rolled back.
+                val jsonString = storageMutex.withLock {
+                    encryptedSharedPreferences.get().getString(CONFIGS_VERSION_KEY, null)
+                }
                 // A missing key and a stored empty string both fail here, so callers get a failed
                 // Result rather than a null value.
                 if (jsonString.isNullOrEmpty()) error("JSON string is null or empty")
@@ -63,18 +68,46 @@
                 // Encoding runs before the edit, so a serialization error leaves the stored value
                 // untouched.
                 val jsonString = json.encodeToString(ConfigsVersion.serializer(), configsVersion)
-                encryptedSharedPreferences.get().edit(commit = true) {
-                    // putString overwrites any earlier value under the key, which is what makes
-                    // this an insert-or-replace.
-                    putString(CONFIGS_VERSION_KEY, jsonString)
-                }
+                // putString overwrites any earlier value under the key, which is what makes this
+                // an insert-or-replace.
+                commitOrRestore { putString(CONFIGS_VERSION_KEY, jsonString) }
             }
         }.onFailure {
             if (it is CancellationException) throw it
         }
     }
 
+    // commit() changes the in-memory values before it writes the file and reports a failed write
+    // only through its return value. After such a failure the earlier value is put back, so that
+    // reads do not return something that was never stored.
+    private suspend fun commitOrRestore(change: SharedPreferences.Editor.() -> Unit) {
+        storageMutex.withLock {
+            val preferences = encryptedSharedPreferences.get()
+            // An unreadable earlier value must not prevent replacing or removing it
+            val previous = runCatching {
+                preferences.getString(CONFIGS_VERSION_KEY, null)
+            }.getOrNull()
+
+            val editor = preferences.edit()
+            editor.change()
+            if (!editor.commit()) {
+                // Only memory has to be corrected here, so the asynchronous apply() is enough
+                preferences.edit {
+                    if (previous == null) {
+                        remove(CONFIGS_VERSION_KEY)
+                    } else {
+                        putString(CONFIGS_VERSION_KEY, previous)
+                    }
+                }
+                error("Configs version change was not written to storage")
+            }
+        }
+    }
+
     private companion object {
         const val CONFIGS_VERSION_KEY = "configs_version"
+
+        // Shared by all instances, because they work on the same key
+        val storageMutex = Mutex()
     }
 }
